The tally payload in the round-up task request can only be created through an enclosing request, although nothing in it uses one. Code that just needs an account type and number has to build a throwaway request first, while the service payload next to it can be built on its own. Separate the tally data from the enclosing request so that it too can be built alone. Existing code that creates, fills or reads the tally payload must keep compiling, the request's public tally field keeps its type, and the JSON keys must stay the same.

The two payload classes here do the same sort of job, but they are declared differently. EverydayRoundUpServiceRequest is a static nested class, and its comment says outright that it can be built without an EverydayRoundUpTaskRequest. RoundUpTallyRequest is a plain inner class, so the language demands an outer instance before one can exist. The comment on the tallyServiceRequest field has to explain the unusual request.new RoundUpTallyRequest() form for that reason alone.

When I read the body of RoundUpTallyRequest, I find nothing that justifies the tie. It has two strings, accountType and accountNumber, with a getter and a setter for each. None of those four methods touches taskType, serviceRequest or any other member of the enclosing object. The dependency is purely a result of the missing static keyword, and it makes a simple data holder harder to create than it should be.

The cost shows up in how the class gets used. The interest repository code already has a task request in hand, yet it creates a second, empty one just to write new EverydayRoundUpTaskRequest().new RoundUpTallyRequest(). It then reads the payload back out of the public field into a local variable, so the payload itself is probably what goes on to be sent. The extra request contributes nothing to that.

The obvious move is to put static on RoundUpTallyRequest and stop there. I can't do that, because Java rejects a qualified new expression when the named class is static. The caller I just described would stop compiling, and so would the form that the field comment recommends. The inner class therefore has to survive under its present name, with its present way of being created.

What I can do is move the content out of it. I put both fields, their SerializedName annotations and the four accessors into a static class called EverydayRoundUpTallyRequest, a name that pairs with EverydayRoundUpServiceRequest. RoundUpTallyRequest then extends it and declares nothing itself. The data is defined in one place, in a form that needs no outer object, and the inner class is reduced to the only thing it is still needed for, which is the existing construction syntax.

I also consider leaving RoundUpTallyRequest whole and writing a second, independent static class beside it. That would give standalone construction too, but the key names AccountType and AccountNumber would then be declared twice, and the copies could drift apart. Inheritance avoids that, and it means a method that accepts the static type also accepts the inner one.

The field tallyServiceRequest keeps its declared type of RoundUpTallyRequest. Widening it to the static parent looks tempting, since a standalone payload could then be assigned to it. However, the interest repository code reads the field into a variable of type RoundUpTallyRequest, and that assignment would need a cast. So there is a limit I accept and write down: a payload meant for the field is still created through an outer instance, while one that goes anywhere else can be the static kind.

The serialised form is the part I most want to keep fixed. Gson collects fields from a class and then from its superclasses, so fields inherited by RoundUpTallyRequest are still written under their annotated names. Because both fields move together and the subclass declares none, their order relative to each other has no reason to change. The hidden reference to the outer object is synthetic, and Gson skips synthetic fields by default, just as it must be doing today.

Take an account type of "SAV" and an account number of "00123456". Today, a RoundUpTallyRequest filled with those values serialises with a default Gson instance to {"AccountType":"SAV","AccountNumber":"00123456"}. Afterwards the same object gives the same text, and so does an EverydayRoundUpTallyRequest filled with the same two values. What differs is how the object comes into being: currently new EverydayRoundUpTaskRequest.RoundUpTallyRequest() written in an unrelated class is a compile error, whereas new EverydayRoundUpTaskRequest.EverydayRoundUpTallyRequest() is accepted.

An unfilled payload behaves as before in both forms. The two strings start as null, the getters return null, and the setters store whatever they are handed without checking it. I add no validation, since this is only about where the data lives. IBaseRequestInterface is still satisfied by RoundUpTallyRequest, now by way of its parent, so any code that takes that interface still accepts it.

One thing does need checking elsewhere. If some code inspects RoundUpTallyRequest with getDeclaredFields directly, it would now find the two strings on the parent instead. Gson does not work that way, but a hand-written reflective helper might. In the same spirit, any shrinker rules that name the inner class explicitly should be looked at, although rules keyed on SerializedName or on IBaseRequestInterface would probably cover the new class without any help.

Several comments have to follow the code. The opening one names RoundUpTallyRequest as the second payload, so it should now name the static class and explain which form the public field holds. The field comment remains correct about the inner class but should point to the simpler option. The comment on EverydayRoundUpServiceRequest contrasts itself with the tally payload, and I would rather it state the likeness that now exists, since both data classes are static.

A test should pin down three things. The old construction through an outer instance still compiles, and its result can be stored in tallyServiceRequest and read back with both values intact. The static class can be created with no task request anywhere in sight. Finally, both forms, given the same account type and number, serialise to equal JSON containing exactly the keys AccountType and AccountNumber. The last of these matters most, because a renamed or lost key would compile cleanly and only show up once the request reaches the server.

@@ -1,8 +1,9 @@
 /*
  * Builds the request for a round-up task. The caller sets a task type and an
  * EverydayRoundUpServiceRequest, whose @SerializedName fields give the JSON key names. A second
- * payload, RoundUpTallyRequest, carries an account type and number. It is reached through the
- * public tallyServiceRequest field rather than through the interface methods. TaskTypeEnum and
+ * payload, EverydayRoundUpTallyRequest, carries an account type and number and can be built on its
+ * own. The public tallyServiceRequest field, which the interface methods do not cover, holds it in
+ * the form of the inner subclass RoundUpTallyRequest. TaskTypeEnum and
  * RoundUpTypeEnum come from the implemented IEverydayRoundUpTaskRequest.
  */
 package au.com.dorvevik.android.model;
@@ -18,7 +19,8 @@
     /**
      * Public and not part of the interface, so only code holding this concrete class can set it.
      * RoundUpTallyRequest is an inner class, so it must be created through an outer instance, as
-     * in request.new RoundUpTallyRequest().
+     * in request.new RoundUpTallyRequest(). A tally payload that does not go into this field can be
+     * a plain EverydayRoundUpTallyRequest, which needs no outer instance.
      */
     public RoundUpTallyRequest tallyServiceRequest;
 
@@ -42,32 +44,15 @@
         return serviceRequest;
     }
 
-    public class RoundUpTallyRequest implements IBaseRequestInterface {
-        @SerializedName("AccountType")
-        private String accountType;
-
-        @SerializedName("AccountNumber")
-        private String accountNumber;
-
-        public String getAccountNumber() {
-            return accountNumber;
-        }
-
-        public void setAccountNumber(String accountNumber) {
-            this.accountNumber = accountNumber;
-        }
-
-        public String getAccountType() {
-            return accountType;
-        }
-
-        public void setAccountType(String accountType) {
-            this.accountType = accountType;
-        }
+    /**
+     * The form of EverydayRoundUpTallyRequest that tallyServiceRequest holds. It declares nothing of
+     * its own and stays an inner class because callers create it through an outer instance.
+     */
+    public class RoundUpTallyRequest extends EverydayRoundUpTallyRequest {
     }
 
     /**
-     * Static, unlike RoundUpTallyRequest, so it can be built on its own without an
+     * Static, like EverydayRoundUpTallyRequest, so it can be built on its own without an
      * EverydayRoundUpTaskRequest.
      */
     public static class EverydayRoundUpServiceRequest implements IBaseRequestInterface {
@@ -138,4 +123,33 @@
             this.sourceAccountNumber = sourceAccountNumber;
         }
     }
+
+    /**
+     * The account whose round-up tally is wanted. The JSON key names are declared here only, and
+     * RoundUpTallyRequest inherits them. Static, so it can be built on its own without an
+     * EverydayRoundUpTaskRequest.
+     */
+    public static class EverydayRoundUpTallyRequest implements IBaseRequestInterface {
+        @SerializedName("AccountType")
+        private String accountType;
+
+        @SerializedName("AccountNumber")
+        private String accountNumber;
+
+        public String getAccountNumber() {
+            return accountNumber;
+        }
+
+        public void setAccountNumber(String accountNumber) {
+            this.accountNumber = accountNumber;
+        }
+
+        public String getAccountType() {
+            return accountType;
+        }
+
+        public void setAccountType(String accountType) {
+            this.accountType = accountType;
+        }
+    }
 }
